When a failure is turned into an error response with `exceptionResponse`, only the outermost exception appears in the message: its readable message and its own stack frames. Wrapped exceptions are common, for example an execution wrapper around an I/O failure or a IxvinixException. Their causes, which usually say what actually went wrong, are lost, so the client sees only the wrapper. Callers should be able to ask for the whole cause chain in the message text, in the familiar "Caused by:" form with shared frames abbreviated. Existing calls must keep producing exactly today's text.

Today `exceptionResponse` builds its message in a `StringBuilder`. It appends the optional `preErrorMessage`, then `readableExceptionMessage( exception )`, then each element of `exception.getStackTrace()` on its own line. The result goes to `errorResponse` as the error message with a null trace array. Nothing ever looks at `exception.getCause()`. For a wrapping exception, the client receives the wrapper's message, often just the cause's `toString()` or something generic, plus the wrapper's frames. The frames of the real failure are gone. A client that only gets the JSON response has no way to recover them.

I don't want to change the text that existing callers produce. The program call module passes an exception and a prefix. Clients may show the message or compare it, and it travels inside the JSON `error` object. So the cause chain has to be an option the caller asks for. I'll add a six-argument `exceptionResponse` that takes a `boolean includeCauses` after `preErrorMessage`. The current five-argument method becomes a one-line delegate passing `false`. A five-argument variant without a prefix but with the flag sits next to the four-argument one. It passes `""` as the prefix, as the four-argument method already does.

Overload resolution needs a check, because the file already has to cast nulls in several places to steer between overloads. The new variants differ from the existing ones in a primitive `boolean` position. A call that passes a `String` or a literal `null` as the fifth argument can only match the existing `String preErrorMessage` overload, because `null` cannot convert to `boolean`. The existing call with `e, msg` therefore still resolves to the same method and gets the same text.

I considered putting the exception itself into the `Error` object through its existing `exception` field. The field has a public getter and no `@JsonIgnore`, so setting it would probably make Jackson try to serialize a whole `Exception` into the response. That would change the wire format that clients parse. Keeping everything in the message string leaves the JSON shape untouched, and the comment that the frames live in the message text and `stackTraceAsString` stays null remains true.

For the output format I follow what `Throwable.printStackTrace` does, since anyone reading a trace already knows it. Each cause gets a section starting with `"\nCaused by: "`, then the fully qualified class name, then `": "` and the readable message. Its frames follow one per line. The outer exception keeps its existing class-less format, so the first part of the text is identical whether or not the flag is set. For causes, the class name is what makes the section useful: an `IOException` with message "timeout" tells far more than "timeout" alone.

A cause's frames usually end with the same frames as the trace that wraps it, because the wrapper was created further up the same call stack. Repeating them bloats the message without adding information. I'll compare the cause's trace with its enclosing trace from the end and drop the common suffix, then append a line `"... n more"` where n is the number of frames left out. If a cause shares no frames with its enclosing trace, no such line appears.

To keep the top-level output byte-identical, the frame printing moves into a helper `appendFrames( StringBuilder, StackTraceElement[] stack, StackTraceElement[] enclosingStack )`. The top-level exception calls it with a null enclosing trace. Then nothing is trimmed, the loop appends `'\n'` plus `toString()` for every frame exactly as before, and the common count is zero, so no "more" line is added. The helper also returns early on a null array, as the current `if( stack != null )` guard does.

Cause chains can be cyclic. `initCause` prevents an exception from being its own cause, but a loop across two or more exceptions is possible, and some libraries build them. A plain `while( cause != null )` would then never end, and the `StringBuilder` would grow until memory runs out. I'll track visited throwables in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. It has to be identity-based, because exception classes may override `equals`. The loop runs only while `seen.add( cause )` returns true. If it stops with a non-null cause, that cause was already reported, and I append `"\nCaused by: [CIRCULAR REFERENCE: " + cause + "]"`, the same marker the JDK uses. The root exception goes into the set first, so a chain that points back to it is caught as well.

The readable message of a cause should prefer an attached IxvinixError message, just as the top level does. A IxvinixException wrapped in another exception is the case I care about most. So `readableExceptionMessage` is widened from `Exception` to `Throwable`, because `getCause()` returns `Throwable`. The method is private and its only existing call site passes an `Exception`, so nothing outside is affected, and the `instanceof IxvinixException` pattern works on a `Throwable` too. One deliberate difference: at the top level, a null message still goes through `StringBuilder.append` and becomes the text "null", as the comment says. For a cause I leave out the `": "` and the message when it is null, matching `Throwable.toString`. I'll update that comment to describe both cases.

Here is an example with values. Take a prefix "Load failed: " and a `RuntimeException("wrapper")` whose cause is an `IOException("timeout")` thrown two calls deeper. Call the wrapper's frames W1..W5, and the cause's frames C1, C2, W2..W5, since both come from the same stack below W1. Today, and with `includeCauses` false, the message is "Load failed: wrapper\nW1\nW2\nW3\nW4\nW5". With the flag set, it becomes that text followed by "\nCaused by: java.io.IOException: timeout\nC1\nC2\n... 4 more". The four frames W2..W5 are shared with the end of the wrapper's trace. Walking back from the last elements, W5, W4, W3 and W2 match, then C2 differs from W1, which leaves two unique frames.

A second example: an exception A whose cause is B, where B's cause has been set back to A. With the flag set, the text contains A's message and frames, then B's "Caused by:" section. Then it tries A again, finds it in the set, and ends with "\nCaused by: [CIRCULAR REFERENCE: " followed by `A.toString()` and "]". It terminates after one round.

If the exception is null, the new overloads behave like the old ones: the `if( exception != null )` block is skipped, the flag is never read, and only the prefix remains. `errorResponse` is still called with a null trace array, so `stackTraceAsString` stays null. Error code, source, request id and the empty payload are unchanged.

Outside this class nothing has to change. Callers opt in by passing `true` when they want the chain. The likely first user is the program call path, which wraps process failures. That is a separate decision for its own code.

Tests should pin down several things. The five- and four-argument forms produce exactly the old text for an exception with a cause, so the cause must not leak in. With the flag set, the "Caused by:" section shows the class name and message, and the "... n more" count equals the shared suffix length for a wrapper and cause created in the same method. A IxvinixException cause shows its IxvinixError message rather than `getMessage()`. A cause with a null message shows only its class name. A two-element cycle ends with the circular-reference marker instead of looping. A null exception with the flag set gives only the prefix.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class models a server response in JSON-format.
@@ -254,9 +257,25 @@
 	// Builds the message as preErrorMessage, then the readable exception message, then one stack
 	// frame per line, with no separator after the prefix. For example, "Load failed: " and
 	// "timeout" give "Load failed: timeout\n<frame>...". A null exception leaves only the prefix.
+	// The cause chain is left out; the overload with includeCauses reports it on request.
 	public static ServerResponse exceptionResponse( Integer requestId, Integer errorCode, String errorSource,
 			Exception exception, String preErrorMessage ) throws JsonProcessingException
 	{
+		return exceptionResponse( requestId, errorCode, errorSource, exception, preErrorMessage, false );
+	}
+
+	/**
+	 * Builds the same message as the overload without includeCauses. If includeCauses is true, every cause
+	 * of the exception follows as a section "\nCaused by: " with the class name of the cause and its readable
+	 * message, then its own stack frames one per line. Frames a cause shares with the end of the enclosing
+	 * trace are replaced by one line "... n more". A cause that appears a second time in the chain ends the
+	 * text with "\nCaused by: [CIRCULAR REFERENCE: ...]".
+	 * 
+	 * @param includeCauses True to append the cause chain of the exception to the error message.
+	 */
+	public static ServerResponse exceptionResponse( Integer requestId, Integer errorCode, String errorSource,
+			Exception exception, String preErrorMessage, boolean includeCauses ) throws JsonProcessingException
+	{
 		StringBuilder stackString = new StringBuilder();
 		if( preErrorMessage != null )
 		{
@@ -265,13 +284,10 @@
 		if( exception != null )
 		{
 			stackString.append( readableExceptionMessage( exception ) );
-			StackTraceElement[] stack = exception.getStackTrace();
-			if( stack != null )
+			appendFrames( stackString, exception.getStackTrace(), null );
+			if( includeCauses )
 			{
-				for( StackTraceElement e : stack )
-				{
-					stackString.append( '\n' ).append( e.toString() );
-				}
+				appendCauses( stackString, exception );
 			}
 		}
 		// The frames are already in the message text, so no trace array is passed and
@@ -286,9 +302,73 @@
 		return exceptionResponse( requestId, errorCode, errorSource, exception, "" );
 	}
 
+	public static ServerResponse exceptionResponse( Integer requestId, Integer errorCode, String errorSource,
+			Exception exception, boolean includeCauses ) throws JsonProcessingException
+	{
+		// An empty prefix gives the same text as a null one.
+		return exceptionResponse( requestId, errorCode, errorSource, exception, "", includeCauses );
+	}
+
+	// Appends one "Caused by:" section per cause. The set compares by identity, so a chain that
+	// leads back to an exception already reported stops with a circular reference marker.
+	private static void appendCauses( StringBuilder stackString, Throwable exception )
+	{
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+		seen.add( exception );
+		Throwable enclosing = exception;
+		Throwable cause = exception.getCause();
+		while( cause != null && seen.add( cause ) )
+		{
+			stackString.append( "\nCaused by: " ).append( cause.getClass().getName() );
+			String causeMessage = readableExceptionMessage( cause );
+			if( causeMessage != null )
+			{
+				stackString.append( ": " ).append( causeMessage );
+			}
+			appendFrames( stackString, cause.getStackTrace(), enclosing.getStackTrace() );
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		if( cause != null )
+		{
+			stackString.append( "\nCaused by: [CIRCULAR REFERENCE: " ).append( cause ).append( ']' );
+		}
+	}
+
+	// Appends one frame per line. Frames at the end of stack that equal the end of enclosingStack
+	// are left out and counted in a line "... n more". A null enclosingStack keeps every frame.
+	private static void appendFrames( StringBuilder stackString, StackTraceElement[] stack,
+			StackTraceElement[] enclosingStack )
+	{
+		if( stack == null )
+		{
+			return;
+		}
+		int last = stack.length - 1;
+		if( enclosingStack != null )
+		{
+			int enclosingLast = enclosingStack.length - 1;
+			while( last >= 0 && enclosingLast >= 0 && stack[last].equals( enclosingStack[enclosingLast] ) )
+			{
+				last--;
+				enclosingLast--;
+			}
+		}
+		for( int i = 0; i <= last; i++ )
+		{
+			stackString.append( '\n' ).append( stack[i].toString() );
+		}
+		int common = stack.length - 1 - last;
+		if( common > 0 )
+		{
+			stackString.append( "\n... " ).append( common ).append( " more" );
+		}
+	}
+
 	// Prefers the message of an attached IxvinixError over Throwable.getMessage(). Either may be
-	// null, and StringBuilder.append writes null as the text "null".
-	private static String readableExceptionMessage( Exception exception )
+	// null. For the top-level exception StringBuilder.append writes null as the text "null"; a
+	// cause with a null message shows only its class name.
+	private static String readableExceptionMessage( Throwable exception )
 	{
 		if( exception instanceof IxvinixException ixvinixException )
 		{
